The patient-info bubble can show stale content when its holder is recycled. A message with no attachment leaves the previous patient's name, age, sex, description and images on screen. An image string made only of commas leaves the previous message's picture grid in place. In the consult screen, tapping such a bubble crashes instead of doing nothing.

The comma-separated image parsing is also written out twice, once for the bubble and once for the consult form, so the two could drift apart. Every bind should fully define what the bubble shows. The bubble and the form should read images the same way.

This holder renders a patient card from a `PatientInfoAttachment` and, depending on the hosting activity, either opens a consult form or a patient archive on click. `bindContentView` casts the attachment, stores it in `mPatientInfoAttachment`, and if it is null simply returns. That early return is the first weakness. List holders are reused, so the text views and the grid still hold whatever the previous message put there. A message that arrives without an attachment therefore shows the last patient's card.

The image handling has a second, subtler version of the same problem. When `imageurl` is non-empty, the code splits it on commas, drops empty pieces and only then builds an adapter. It sets that adapter only when at least one URL survives. A string like ",,," is non-empty, so the "no image string" branch that calls `setAdapter(null)` is skipped. The filtered list is also empty, so no new adapter is set either. The grid keeps the previous message's adapter and shows its pictures under the new patient's name.

The third issue is in `onItemClick`. For a `P2PMessageActivity3` host, it reads `mPatientInfoAttachment.getName()` straight away. When the last bind stored null there, that is a crash on tap rather than a harmless no-op.

Beyond the bugs, the split-and-filter loop over `imageurl` is written out in both `bindContentView` and `onItemClick`, each with a dead inner `if (TextUtils.isEmpty(imageurl)){ }` branch inside an outer check that already excludes that case. The field normalisation follows the same four-line pattern repeated twelve times. The bubble and the consult form are supposed to describe the same patient. If one copy of the parser changes, the images the doctor sees in the bubble and the ones handed to `SubmitConsultActivity` could differ. So I want one parser, one normaliser, and a bind path where every branch ends with every view in a defined state.

The plan is to pull the shared pieces into small private helpers. `parseImageUrls` takes the raw string and returns an `ArrayList<String>` of non-empty pieces. For null or "" it returns an empty list, so callers never branch on the raw string again. I choose `ArrayList` as the return type because the click path already hands an `ArrayList<String>` to `setPicUrl`, and the bind path can pass it wherever a `List<String>` went before. `emptyIfNull` replaces the repeated `TextUtils.isEmpty` blocks and keeps the existing rule that a null or empty field becomes "". Because it uses the same `TextUtils.isEmpty` test, no value changes.

For the grid, a `bindImageGrid` helper takes the parsed list. It builds a fresh `PatientMsgAdapter` when the list is non-empty and otherwise sets the field to null. Either way it calls `setAdapter` on the grid when the grid exists. This collapses the two old paths, "no string" and "string with URLs", into one and closes the ",,," gap. The only-commas case now lands in the same clearing branch as an empty string. Keeping the `item_image_gv != null` check matters, because `getContentResId` picks between two layouts and the existing comment says either may lack the grid.

The description logic moves into `bindDescription` unchanged in behaviour. It still prefixes `R.string.illness_description` and a full-width colon when non-empty, still hides the view with GONE when empty, and still tolerates a missing `item_desc_tv`. I pull it out so the clearing path can reuse it rather than duplicating the visibility rule.

`clearContentView` is the null-attachment path. It resets `orderId` to null and passes an empty list to `bindImageGrid`. It sets name, age and sex to "" and passes "" to `bindDescription`, which hides the description. `bindContentView` calls it before its early return, so a holder bound to an attachment-less message shows an empty card instead of a stale one. Name, age and sex are called without null checks, just as the existing bind code calls them, since both layouts evidently provide those three views.

I considered a different fix for the recycling problem: skip the adapter entirely and hide the grid with a visibility change when there are no images. That would change layout behaviour for every message without images. It would also need the visibility restored on the next bind, which is one more state to keep in sync. Setting the adapter to null is what the code already does for the no-string case, so extending that to the no-URL case is the least surprising behaviour.

In `onItemClick` I fold the null check into the `P2PMessageActivity3` condition itself. The branch becomes `context instanceof P2PMessageActivity3 && mPatientInfoAttachment != null`. I do not want an early `return` at the top of that branch. The archive branches that follow are a separate `if`, not an `else if`. An early return would change control flow for hosts that are not `P2PMessageActivity3`, and putting the guard in the condition keeps those branches exactly as they are. Inside the branch, the eight fields go through `emptyIfNull`. The picture list comes from `parseImageUrls`, and `setPicUrl` is still called only when the list is non-empty, so an `OrderDetail` built from an attachment with no usable URLs still has its `picUrl` left unset. The `OrderDetail` construction, the "itembean" extra and the target activity stay as they are.

The archive branches for `P2PMessageActivity2` and `P2PMessageActivity4` stay untouched. They do not read the attachment at all, only the host's `getsessid()`, so they neither need the guard nor benefit from the helpers. `P2PMessageActivity3` is probably not a subclass of either of those, so a null-attachment tap in that host now does nothing at all. That is worth confirming against the activity classes. The registration in the session helper maps `PatientInfoAttachment` to this holder by class, and no public name of the holder changes, so that wiring is unaffected.

Two concrete cases show the difference. Suppose the holder first binds an attachment with name "张三" and imageurl "a.jpg,b.jpg", then is recycled for one with name "李四" and imageurl ",,,". Today the second bind sets the name to "李四" but leaves the grid on the adapter built from ["a.jpg","b.jpg"]. After the change, `parseImageUrls(",,,")` returns an empty list and `bindImageGrid` sets a null adapter, so the grid is empty. In the second case, the holder is recycled for a message whose attachment is null. Today the card keeps "李四" and any description. After the change, all three text views read "", the description is GONE and the grid has no adapter. Tapping it in the consult host previously threw a NullPointerException and now opens nothing.

Comments need to follow the code. The field comment on `mPatientInfoAttachment` should say that a null value means the consult host opens nothing. The `orderId` comment should mention that it is reset when there is no attachment. The old bind comment claiming that a null attachment leaves the previous text is no longer true and must change. The class header gains a sentence about the shared parser and the reset. The comment on the click's image block now points at the shared parser instead of "the same split-and-filter".

A test for this holder should pin down several things: that `parseImageUrls` maps null, "", ",,," and "a.jpg,,b.jpg" to [], [], [] and ["a.jpg","b.jpg"]; that rebinding a holder from an image message to a ",,," message leaves the grid with a null adapter; that a null-attachment bind empties the three text views and hides the description; and that a click in a `P2PMessageActivity3` host with a null attachment starts no activity, while one with an attachment still produces an `OrderDetail` whose fields match the bubble.

@@ -3,7 +3,9 @@
  * description and comma-separated image list into text views and a grid. Both the layout chosen
  * and the click behaviour depend on which activity hosts the list, so the same message renders and
  * reacts differently per screen. bindContentView stores the attachment in a field that onItemClick
- * later reads, so a click uses whatever message was last bound to this holder.
+ * later reads, so a click uses whatever message was last bound to this holder. The bubble and the
+ * consult form share one image-url parser, and a bind without an attachment resets every view so a
+ * recycled holder never shows a previous patient.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -35,12 +37,13 @@
     private PatientMsgAdapter adapter;
     /**
      * Set on every bind, including to null when the message has no attachment, and read by
-     * onItemClick.
+     * onItemClick, which opens nothing for a P2PMessageActivity3 host while it is null.
      */
     private PatientInfoAttachment mPatientInfoAttachment;
     private GridView item_image_gv;
     /**
-     * Copied from the attachment on each bind; no code in this class reads it.
+     * Copied from the attachment on each bind and reset to null when there is none; no code in
+     * this class reads it.
      */
     private String orderId;
 
@@ -82,89 +85,31 @@
     protected void bindContentView() {
 
         // The cast assumes this holder only receives PatientInfoAttachment messages; a null
-        // attachment returns before any view is touched, so recycled views keep the previous
-        // message's text.
+        // attachment resets every view before returning, so a recycled holder shows nothing of
+        // the previous message.
         PatientInfoAttachment patientInfoAttachment = (PatientInfoAttachment) message.getAttachment();
         mPatientInfoAttachment = patientInfoAttachment;
         if (patientInfoAttachment==null){
+            clearContentView();
             return;
         }else {
 
             // Each null or empty field is replaced with "", so the later setText calls never
             // receive null.
-            String name = patientInfoAttachment.getName();
-            if (TextUtils.isEmpty(name)){
-                name = "";
-            }
-            String sex = patientInfoAttachment.getSex();
-            if (TextUtils.isEmpty(sex)){
-                sex = "";
-            }
-            String desc = patientInfoAttachment.getDesc();
-            if (TextUtils.isEmpty(desc)){
-                desc = "";
-            }
-            String age = patientInfoAttachment.getAge();
-            if (TextUtils.isEmpty(age)){
-                age = "";
-            }
+            String name = emptyIfNull(patientInfoAttachment.getName());
+            String sex = emptyIfNull(patientInfoAttachment.getSex());
+            String desc = emptyIfNull(patientInfoAttachment.getDesc());
+            String age = emptyIfNull(patientInfoAttachment.getAge());
 
             orderId = patientInfoAttachment.getOrderId();
 
-            String imageurl = patientInfoAttachment.getImageurl();
-
             //图片
-            if (!TextUtils.isEmpty(imageurl)){
-
-                List<String> objects = new ArrayList<>();
-                String[] temp;
-                if (TextUtils.isEmpty(imageurl)){
-
-                }else {
-
-                    // Empty pieces are dropped, e.g. "a.jpg,,b.jpg" yields ["a.jpg","b.jpg"]; a
-                    // string of only commas yields no entries, and then no adapter is set.
-                    temp = imageurl.split(",");
-                    for (String one : temp) {
-                        if (!TextUtils.isEmpty(one)){
-                            objects.add(one);
-                        }
-                    }
-                }
-
-                if (objects.size()>0){
-                    // A fresh adapter is built for each bind from the filtered URL list.
-                    adapter = new PatientMsgAdapter(context, objects);
-                    if (item_image_gv != null){
-                        item_image_gv.setAdapter(adapter);
-                    }
-
-                }
-
-            }else {
-
-                // With no image string, the grid is cleared.
-                if (item_image_gv != null){
-                    item_image_gv.setAdapter(null);
-                }
-            }
+            bindImageGrid(parseImageUrls(patientInfoAttachment.getImageurl()));
 
             //姓名
             item_name_tv.setText(name);
             //描述
-            if (item_desc_tv != null){
-                // A non-empty description is prefixed with the illness_description string and a
-                // full-width colon; an empty one hides the view with GONE so it takes no layout
-                // space.
-                if (!TextUtils.isEmpty(desc)) {
-                    item_desc_tv.setText(context.getString(R.string.illness_description) + "：" + desc);
-                    item_desc_tv.setVisibility(View.VISIBLE);
-
-                }else {
-                    item_desc_tv.setVisibility(View.GONE);
-                }
-
-            }
+            bindDescription(desc);
 
             //年龄
             item_age_tv.setText(age);
@@ -179,45 +124,20 @@
         super.onItemClick();
         // In a P2PMessageActivity3 host the click copies the patient fields, including the four
         // history fields not shown in the bubble, into a new OrderDetail and opens
-        // SubmitConsultActivity with it under the "itembean" extra.
-        if (context instanceof P2PMessageActivity3){
-
-
-            String name = mPatientInfoAttachment.getName();
-            if (TextUtils.isEmpty(name)){
-                name = "";
-            }
-            String sex = mPatientInfoAttachment.getSex();
-            if (TextUtils.isEmpty(sex)){
-                sex = "";
-            }
-            String desc = mPatientInfoAttachment.getDesc();
-            if (TextUtils.isEmpty(desc)){
-                desc = "";
-            }
-
-            String age = mPatientInfoAttachment.getAge();
-            if (TextUtils.isEmpty(age)){
-                age = "";
-            }
-
-            String pastHistory = mPatientInfoAttachment.getPastHistory();
-            if (TextUtils.isEmpty(pastHistory)){
-                pastHistory = "";
-            }
-            String familyHistory = mPatientInfoAttachment.getFamilyHistory();
-            if (TextUtils.isEmpty(familyHistory)){
-                familyHistory = "";
-            }
-            String allergyHistory = mPatientInfoAttachment.getAllergyHistory();
-            if (TextUtils.isEmpty(allergyHistory)){
-                allergyHistory = "";
-            }
-
-            String drugHistory = mPatientInfoAttachment.getDrugHistory();
-            if (TextUtils.isEmpty(drugHistory)){
-                drugHistory = "";
-            }
+        // SubmitConsultActivity with it under the "itembean" extra; with no bound attachment there
+        // is nothing to copy, so nothing opens.
+        if (context instanceof P2PMessageActivity3 && mPatientInfoAttachment != null){
+
+
+            String name = emptyIfNull(mPatientInfoAttachment.getName());
+            String sex = emptyIfNull(mPatientInfoAttachment.getSex());
+            String desc = emptyIfNull(mPatientInfoAttachment.getDesc());
+            String age = emptyIfNull(mPatientInfoAttachment.getAge());
+
+            String pastHistory = emptyIfNull(mPatientInfoAttachment.getPastHistory());
+            String familyHistory = emptyIfNull(mPatientInfoAttachment.getFamilyHistory());
+            String allergyHistory = emptyIfNull(mPatientInfoAttachment.getAllergyHistory());
+            String drugHistory = emptyIfNull(mPatientInfoAttachment.getDrugHistory());
 
 
             OrderDetail orderInfo = new OrderDetail();
@@ -233,28 +153,11 @@
             orderInfo.setDrugHistory(drugHistory);
 
 
-            // Same split-and-filter as in bindContentView; setPicUrl is called only when at least
-            // one non-empty URL remains, otherwise picUrl is left unset.
-            String imageurl = mPatientInfoAttachment.getImageurl();
-            if (!TextUtils.isEmpty(imageurl)){
-                ArrayList<String> objects = new ArrayList<>();
-                String[] temp;
-                if (TextUtils.isEmpty(imageurl)){
-
-                }else {
-
-                    temp = imageurl.split(",");
-                    for (String one : temp) {
-                        if (!TextUtils.isEmpty(one)){
-                            objects.add(one);
-                        }
-
-                    }
-                }
-
-                if (objects.size() > 0) {
-                    orderInfo.setPicUrl(objects);
-                }
+            // parseImageUrls is the same split-and-filter the bubble uses; setPicUrl is called only
+            // when at least one non-empty URL remains, otherwise picUrl is left unset.
+            ArrayList<String> picUrls = parseImageUrls(mPatientInfoAttachment.getImageurl());
+            if (picUrls.size() > 0) {
+                orderInfo.setPicUrl(picUrls);
             }
 
             Intent intent = new Intent();
@@ -291,6 +194,75 @@
     }
 
 
+    /**
+     * Resets every view to the empty state, so a recycled holder bound to a message without an
+     * attachment shows nothing of the patient it showed before.
+     */
+    private void clearContentView() {
+        orderId = null;
+        bindImageGrid(new ArrayList<String>());
+        item_name_tv.setText("");
+        item_age_tv.setText("");
+        item_sex_tv.setText("");
+        bindDescription("");
+    }
+
+    /**
+     * Builds a fresh adapter for a non-empty URL list and clears the grid otherwise, so the grid is
+     * never left showing the images of a previously bound message.
+     */
+    private void bindImageGrid(List<String> urls) {
+        if (urls.size() > 0){
+            adapter = new PatientMsgAdapter(context, urls);
+        }else {
+            adapter = null;
+        }
+        if (item_image_gv != null){
+            item_image_gv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A non-empty description is prefixed with the illness_description string and a full-width
+     * colon; an empty one hides the view with GONE so it takes no layout space.
+     */
+    private void bindDescription(String desc) {
+        if (item_desc_tv == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            item_desc_tv.setText(context.getString(R.string.illness_description) + "：" + desc);
+            item_desc_tv.setVisibility(View.VISIBLE);
+        }else {
+            item_desc_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image string and drops empty pieces, e.g. "a.jpg,,b.jpg" yields
+     * ["a.jpg","b.jpg"]; null, "" or a string of only commas yields an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String imageurl) {
+        ArrayList<String> objects = new ArrayList<>();
+        if (TextUtils.isEmpty(imageurl)){
+            return objects;
+        }
+        for (String one : imageurl.split(",")) {
+            if (!TextUtils.isEmpty(one)){
+                objects.add(one);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Replaces a null or empty field with "", so setText and the OrderDetail setters never receive
+     * null.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected boolean isShowBubble() {
         // Patient info is drawn inside the standard message bubble.
